Photos taken with many phone cameras come back sideways or upside down when read from the SD card. The camera stores the pixels unrotated and records the upright direction in the EXIF orientation tag, and the reader ignores that tag. The tag is also lost when the picture is saved again, so the wrong orientation becomes permanent. Pictures read from the card should appear upright, as they do in the gallery.

getBitmapBySD reads the image bounds first. It then picks a power-of-two inSampleSize so the longer side is at most MAX_SIDE, decodes the file with a fresh Options and returns the result directly. BitmapFactory only decodes pixels and never reads EXIF metadata. A JPEG whose orientation tag says the sensor image must be turned 90° is therefore returned in sensor order. The app reads pictures this way for chat images and child avatars, and toRoundBitmap then crops the sideways picture into a round head. Several callers also pass the decoded bitmap straight to saveBitmap2file. Bitmap.compress writes no EXIF, so the rotation hint disappears and even the gallery then shows the file sideways.

The fix belongs in the reader, after the sampled decode. Rotating there costs one Matrix transform on an image already reduced to at most 1280 px on its longer side, not on the full camera resolution. Every caller then gets an upright bitmap without changes, and a later saveBitmap2file writes correctly oriented pixels. Reading the tag with android.media.ExifInterface uses the platform SDK the file already depends on. The sample calculation uses Math.max of outWidth and outHeight, so it does not care about orientation, and swapping the sides by rotation keeps the 1280 bound. A separate private helper keeps getBitmapBySD readable and the rotation logic in one place.

Consider a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the loop settles on sample 4, the decode yields about 1000x750, and that landscape, sideways bitmap is returned. With the rotation step, the same 1000x750 decode is turned 90° by Bitmap.createBitmap with the matrix and comes back as 750x1000, upright. A 400x300 PNG, or a JPEG with no tag or ORIENTATION_NORMAL, hits the default branch and returns the very same bitmap object, exactly as today.

Edge cases: a null decode, from an unreadable file, must still return null, so the helper checks that first. The ExifInterface constructor can throw IOException, and in that case I log it the same way saveBitmap2file logs and return the unrotated bitmap rather than failing the read. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from phone cameras, so I leave them unhandled and they fall to the default branch. Bitmap.createBitmap may return the source itself. I recycle the original only when a new bitmap was produced, which is safe because nothing else holds the freshly decoded one. The callers keep the same signature and the same null behaviour.

A test should decode JPEGs tagged 90, 180 and 270 degrees and check that width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged file keeps its dimensions, and that a missing or non-image path still yields null.

@@ -7,15 +7,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -49,7 +52,46 @@
 		// Fresh options, so inJustDecodeBounds is off and real pixels are decoded.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		// Camera photos often keep sensor order and only record the upright direction in EXIF.
+		return rotateByExif(BitmapFactory.decodeFile(path, opts), path);
+	}
+
+	/**
+	 * Turns bitmap upright according to the EXIF orientation tag of the file at path. Returns
+	 * bitmap itself when it is null, the tag is missing or normal, or the tag cannot be read.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			Log.e("BitmapUtil", "rotateByExif " + path + ": " + e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
